The version update dialog always offers a cancel button and closes on the back key or an outside touch. A required update needs a mode where the user can only confirm. Existing callers should keep today's behaviour unchanged.

Today showUpdateVersionDialog builds its dialog through createDialog, which calls setCanceledOnTouchOutside(true). setButtons then fills both the ok and cancel buttons, so the user always has three ways out without updating: the cancel button, the back key and a touch outside the dialog. The last two call no listener method at all. That fits an optional update. When the server marks an update as mandatory, though, the caller cannot keep the user on the dialog until they confirm.

I plan to add an overload with a boolean force parameter. The existing seven-argument method delegates to it with false, so the update-check code and the main screen, which call the seven-argument form, compile and behave as before. I considered giving createDialog a cancelable parameter instead. That would touch every builder for a need only this dialog has, so I keep the change local. When force is true, the dialog calls setCancelable(false). On the platform Dialog, this blocks both the back key and the outside-touch cancel, even though createDialog has already enabled touch-outside. It also hides R.id.cancel with View.GONE, so the button takes no space and the ok button stands alone. setButtons still runs first, so the ok handler stays the same: it dismisses and calls confirm. dismiss() works on a non-cancelable dialog, so confirming still closes it.

For edge cases: cancelText is still set on the hidden button, which is harmless, and a caller in force mode can pass anything there. The listener must still be non-null, as before. The file's header comment says createDialog lets an outside touch close every dialog. That becomes false for a forced update, so I correct it.

Example: the current call showUpdateVersionDialog(ctx, t, r, "OK", "Cancel", View.VISIBLE, l) shows both buttons, and pressing back closes the dialog silently. After the change it does exactly the same. Passing force true shows only "OK". Back and outside touches do nothing, and tapping OK dismisses and calls l.confirm(). A test should pin down that cancel is GONE, the dialog survives a back press, and confirm still fires.

@@ -1,6 +1,7 @@
 /*
  * Builds each dialog by inflating a layout into a styled Dialog through createDialog, which also
- * lets an outside touch close it. Titles, texts and buttons are then filled by fixed view IDs.
+ * lets an outside touch close it; only a forced update dialog turns that off, along with the back
+ * key. Titles, texts and buttons are then filled by fixed view IDs.
  * Every click handler dismisses the dialog before calling the listener. Only showRadioDialog
  * checks its listener for null; the other methods call theirs directly. The two alert dialogs also
  * report every dismissal through onDialogDismiss.
@@ -105,6 +106,16 @@
 	 */
 	public static void showUpdateVersionDialog(Context context, String title, String remark,
 			String okText, String cancelText, int titleVisibility, DialogClickListener listener) {
+		showUpdateVersionDialog(context, title, remark, okText, cancelText, titleVisibility, false,
+				listener);
+	}
+
+	/**
+	 * 版本更新框：force 为 true 时为强制更新，隐藏取消按钮，返回键和点击外部都不能关闭
+	 */
+	public static void showUpdateVersionDialog(Context context, String title, String remark,
+			String okText, String cancelText, int titleVisibility, boolean force,
+			DialogClickListener listener) {
 		Dialog dialog = createDialog(context, R.layout.dialog_update_version, R.style.Dialog);
 		// This layout uses its own title ID, so setTitle, which looks up R.id.title, is not used.
 		TextView titleText = (TextView) dialog.findViewById(R.id.dialog_update_title);
@@ -112,6 +123,12 @@
 		titleText.setVisibility(titleVisibility);
 		((TextView) dialog.findViewById(R.id.dialog_update_decription_text)).setText(remark);
 		setButtons(dialog, okText, cancelText, listener);
+		if (force) {
+			// Not cancelable blocks both the back key and the outside touch, so only the ok button
+			// closes the dialog.
+			dialog.setCancelable(false);
+			dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
+		}
 		dialog.show();
 	}
 
